Binding a menu drawer row is harder to read than it should be. The same row item is looked up over and over, the title color is worked out inside a deeply nested call, and a click goes through a small method that takes a view it never uses. The theme attribute lookup also builds a list only to turn it into an array. Please simplify row binding and the color lookup so each step reads plainly. Nothing should change for users or callers: same titles, marker, colors, black fallback, view ids and reported item.

The bind code does four simple things with a row: it sets the title, shows or hides the selection marker, picks a text color and assigns the view id. What hides that simplicity is the way it gets at the data. It calls getItem(position) for the title, then indexes items[position] separately for the marker, the color and the id. A reader has to check that all of these mean the same element, and they do, since nothing in between alters the list. Fetching the item once at the start of the bind and reading its properties says so directly.

The color is the worst part to read. setTextColor wraps ContextCompat.getColor, which wraps getColorFromAttr, whose four arguments each sit on their own line. There are also two different things called a color here: getColorFromAttr gives back a resource id, and only ContextCompat.getColor turns that into an actual color value. I want that two-step resolution in a small private helper with a local named for the resource id, so the distinction is visible and the bind code is left with one short call. The comment about which attribute serves which row belongs with the helper, because that is where the choice is made.

The click path has a detour. The listener lambda passes position and view to onRowClick, which ignores the view and does nothing but call listener.onEntrySelected. With a single call site and a single statement, the method earns nothing, so the lambda can call the listener itself.

The tempting step there is to use the item already fetched for the bind inside the lambda as well. I decide against it, because it is not quite the same behaviour. Today the lookup happens when the click arrives, so if the list contents were replaced after the bind but before the row is bound again, the click reports the element now at that position. Capturing the bound item would report the old one. The window is probably tiny, but MenuDrawerActivity does call update on its adapter, and a refactor should not quietly alter which item its listener receives. The lambda therefore keeps looking up by position.

In the attribute lookup, the chosen attribute goes into a one-element list that is then converted with toIntArray. intArrayOf builds the same array without boxing or conversion, and naming the chosen attribute first separates the selection from the theme query. The result is then held in a variable just so the typed array can be recycled before returning; also expresses that in one step, still reading the id before recycling. I leave the parameters and the Int result alone, since other code may call this function.

Take a selected row at position 2. At present the title comes from getItem(2), the marker becomes VISIBLE from items[2], the attribute list holds R.attr.drawerTextColorSelected, and the id comes from items[2] again. Afterwards one lookup of element 2 feeds all four, the marker is still VISIBLE, and the array passed to obtainStyledAttributes holds that same single attribute. For an unselected row the marker is GONE and the attribute is R.attr.drawerTextColor, both before and after. If the theme leaves the attribute unset, getResourceId still falls back to android.R.color.black in either form.

An out-of-range position is not a new concern. The title line already calls getItem first, so it would fail at that first lookup now, and the single fetch fails in the same way. The order of the visible steps also stays as it is: title, marker, color, click listener, id.

A test should pin down the behaviour rather than the shape. Binding one selected and one unselected item should give the right title, marker visibility, text color and view id for each, including when the first view is reused for the second item. A theme without the drawer attributes should yield the black resource id. The most useful case binds a row, replaces the items, and clicks the old view without binding it again, expecting the item now at that position.

@@ -42,35 +42,29 @@
             convertView?.let { DataBindingUtil.getBinding<ListMenuRowItemBinding>(it) }
                 ?: ListMenuRowItemBinding.inflate(LayoutInflater.from(parent.context))
 
-        binding.entryText = binding.root.resources.getString(getItem(position).titleResId)
-        binding.menuSelected.visibility =
-                if (items[position].isSelected) View.VISIBLE else View.GONE
-        // Selected rows take their color from drawerTextColorSelected, and other rows from
-        // drawerTextColor.
-        binding.listMenuRowItemTitle.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                getColorFromAttr(
-                    binding.root,
-                    items[position].isSelected,
-                    R.attr.drawerTextColorSelected,
-                    R.attr.drawerTextColor
-                )
-            )
-        )
+        val item = getItem(position)
+        binding.entryText = binding.root.resources.getString(item.titleResId)
+        binding.menuSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        binding.listMenuRowItemTitle.setTextColor(getTitleColor(binding.root, item.isSelected))
 
         // The click listener is set again on every bind, so a recycled view reports the item now
         // at its position.
-        binding.root.setOnClickListener { view ->
-            onRowClick(position, view)
-        }
-        binding.root.id = items[position].automatedTestId
+        binding.root.setOnClickListener { listener.onEntrySelected(getItem(position)) }
+        binding.root.id = item.automatedTestId
 
         return binding.root
     }
 
-    private fun onRowClick(position: Int, view: View) {
-        listener.onEntrySelected(items[position])
+    // Selected rows take their color from drawerTextColorSelected, and other rows from
+    // drawerTextColor.
+    private fun getTitleColor(view: View, isSelected: Boolean): Int {
+        val colorResId = getColorFromAttr(
+            view,
+            isSelected,
+            R.attr.drawerTextColorSelected,
+            R.attr.drawerTextColor
+        )
+        return ContextCompat.getColor(view.context, colorResId)
     }
 
     companion object {
@@ -81,13 +75,11 @@
             selectedAttr: Int,
             defaultAttr: Int
         ): Int {
-            val attributes = listOf(if (isSelected) selectedAttr else defaultAttr).toIntArray()
-            val typedArray = view.context.obtainStyledAttributes(attributes)
+            val attr = if (isSelected) selectedAttr else defaultAttr
+            val typedArray = view.context.obtainStyledAttributes(intArrayOf(attr))
             // Reads the attribute as a resource id, falling back to black when the theme leaves it
             // unset. Recycling releases the typed array.
-            val color = typedArray.getResourceId(0, android.R.color.black)
-            typedArray.recycle()
-            return color
+            return typedArray.getResourceId(0, android.R.color.black).also { typedArray.recycle() }
         }
     }
 
